When the binding is built, nothing stops the same view from landing in two slots of the same type. This can happen with the three LinearLayout panels, with the two RecyclerViews, or when the search button is also passed as the cancel text. The screen then quietly drives one view from two places, for example showing and hiding the same panel as both hint and results. Construction should fail at once with a message naming the two clashing slots. Slots left null because nothing matched must still be accepted as they are today.

The constructor takes thirteen views and stores each one in a public final field with no checks. Its own comment names the weak spots. The three LinearLayouts historyContainer, hintPanel and resultsPanel form a same-typed run, and so do the RecyclerViews suggestList and shopList. Arguments in either run can be swapped without a compile error. Because Button extends TextView, a Button is also accepted for cancelText. Whatever arrives is kept, including a null from an unmatched slot.

A swap of two distinct views cannot be detected from inside this class, since nothing here knows which view belongs in which slot. A related mistake is detectable, though: the same instance passed into two slots. That happens when a subclass reads one cast slot twice instead of two neighbouring ones, which is an easy slip in a long run of identical types. The damage is real. The screen sets hintPanel visible in one branch and false in another, and in other places it sets resultsPanel and historyContainer visible or hidden. If two of those fields point at one LinearLayout, the calls fight over it, and one panel never appears or never goes away. No exception is raised and nothing is logged.

For example, say the subclass hands the same LinearLayout, with id 42, to both hintPanel and resultsPanel. Today both fields reference it. After hintPanel is made visible, any later call that sets resultsPanel.isVisible = false hides the hint as well. With the new check, the constructor throws an IllegalArgumentException reading "hintPanel and resultsPanel are bound to the same view (id 42)". The fault then shows up at the first inflation, not as a visual oddity found later. If instead hintPanel and resultsPanel are both null, the check passes and both fields stay null, exactly as now.

For cancelText I considered rejecting any Button outright, since the comment singles out that subtype. That is too strict. A layout may legitimately use a button-styled view for "cancel", and rejecting on type alone could break a layout that works today. The concrete mistake that type leniency allows is the search button ending up in the cancel slot as well. So I compare identity: cancelText that is the very same object as searchButton is rejected, and any other TextView or Button is still accepted.

Nulls need care. The comment says a null from an unmatched slot is stored as is, and the screen reaches several of these fields through safe calls, so some layouts probably leave slots unmatched. Two nulls are equal by reference, so a naive identity check would turn every pair of missing views into an error. The helper therefore only fires when the first view is non-null and identical to the second. A null paired with a real view, or two nulls, passes untouched. I am deliberately not adding a general null guard, because that would change what callers rightly pass today.

The shape is one small private static helper that takes two slot names and two views and throws with both names and the shared view's id. The constructor calls it for every pair in the LinearLayout run (three pairs), for the RecyclerView pair, and for searchButton against cancelText. Spelling out the pairs is longer than looping over an array, but each message then names the exact slots involved, and the parameter names of this constructor are the names the subclass author sees. The checks go right after super(...), which must come first, and before the field assignments. A rejected binding therefore never has its fields half set, though it makes no observable difference since the object is discarded either way.

Both comments need updating. The header describing the thirteen fields gains a sentence saying construction fails when one view fills two same-typed slots. The constructor comment keeps its note about swaps, since a true swap is still not caught. It now states which repeats are rejected and that a null never counts as a repeat, because without that the "stored as is" sentence would read as if nothing were checked.

Nothing outside the constructor changes. The field names and types stay the same, so every access the screen makes still compiles and returns the same view. The constructor signature is unchanged, so the subclass needs no edit unless it really does pass a view twice, which is the case we want to surface.

A test should cover a few cases. Construction with thirteen distinct views succeeds and stores each one in its field. Passing one LinearLayout as historyContainer and resultsPanel throws, with both names in the message. Passing one RecyclerView as suggestList and shopList throws. Passing the search button as cancelText throws. Leaving all three LinearLayout slots null succeeds with null fields. Passing a separate Button instance as cancelText succeeds.

@@ -2,7 +2,8 @@
  * Exposes thirteen views as final public fields, set once by the constructor from a subclass's
  * cast slots. They are an input field, a button, a toolbar, a cancel text, three LinearLayout
  * panels, a content layout, two recycler views, a history tag cloud, a keyword grid and a
- * clear-history image.
+ * clear-history image. Construction fails when one view is bound into two same-typed slots, or
+ * when the search button is bound as the cancel text too.
  */
 package app.databinding;
 
@@ -40,8 +41,11 @@
     /**
      * Same-typed runs compile in swapped order: the three LinearLayouts historyContainer,
      * hintPanel and resultsPanel, and the RecyclerViews suggestList and shopList. Button extends
-     * TextView, so a Button can also be passed as cancelText without a compile error. A null from
-     * an unmatched slot is stored as is.
+     * TextView, so a Button can also be passed as cancelText without a compile error. A swap of
+     * two distinct views cannot be told apart here, but one view passed into two slots of a run,
+     * or searchButton passed again as cancelText, is rejected with an IllegalArgumentException
+     * naming both slots. A null from an unmatched slot is stored as is and never counts as a
+     * repeat.
      */
     protected SearchBindingBase(Object bindingComponent, View root, int localFieldCount
         , ImageView clearHistoryButton
@@ -59,6 +63,11 @@
         , TextView cancelText
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("historyContainer", historyContainer, "hintPanel", hintPanel);
+        requireDistinct("historyContainer", historyContainer, "resultsPanel", resultsPanel);
+        requireDistinct("hintPanel", hintPanel, "resultsPanel", resultsPanel);
+        requireDistinct("suggestList", suggestList, "shopList", shopList);
+        requireDistinct("searchButton", searchButton, "cancelText", cancelText);
         this.clearHistoryButton = clearHistoryButton;
         this.searchButton = searchButton;
         this.searchInput = searchInput;
@@ -74,4 +83,15 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Rejects one view bound into two slots. Two nulls pass, since an unmatched slot is stored
+     * as is.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " are bound to the same view (id " + first.getId() + ")");
+        }
+    }
+
 }
